The distance reading is hard to trust unless the user sits perfectly still with a level head. Tilting the head makes the phone seem further away, so the too-close warning can fail to appear. One bad frame changes the reading or drops it to no detection, and around the limit the warning flickers on and off. If the eyes can't be found, the last distance stays up indefinitely. The reading should not depend on head tilt, should ride out brief glitches, should report no detection when the eyes stay lost, and should clear the warning only once the face is clearly further off.

The estimate comes from the anonymous Tracker inside startDetection. It finds the two eye landmarks, takes the absolute differences deltaX and deltaY, keeps only the larger of the two, and turns that one axis into a distance. Every result goes straight to viewModel.updateDistance, and every onMissing call sends -1. On the other side, observeData compares each value it collects with a fixed 30.0f. Each of these steps lets a small disturbance through to the screen.

The tilt problem is plain arithmetic. With a focalLength of 4 and a sensorWidth of 4.62, level eyes 100 pixels apart give 4·(63/4.62)·(1024/100), about 559. If the user tilts the head by 45 degrees at the same distance, both differences become about 71, and the present code uses deltaX alone: 4·(63/4.62)·(1024/71), about 787. Nothing has moved away, yet the reading is some forty percent larger. That is the wrong direction for a warning about being too close.

Taking the straight-line spacing instead of one axis fixes most of this, but the two branches also use different scales. The second one divides by sensorHeight while still multiplying by 1024. With a sensorHeight of 3.46, a head lying fully sideways with deltaY at 100 gives about 746, against 559 for the same spacing held level. If I combined the axes and kept both scales, the reading would still drift with tilt, only more smoothly.

So I want one pixel size for both directions. Camera pixels are square in practice, and the level case already implies a size of sensorWidth divided by 1024. I take the spacing with Math.hypot, multiply by that pixel size, and divide focalLength times 63 by the result. Level eyes 100 pixels apart still give about 559 for a single frame. The 71 by 71 case has a spacing of about 100.4 pixels and gives about 556, and the sideways case gives 559 as well.

That leaves the vertical view angle with no part in the estimate, so startDetection loses its third parameter and its two callers pass two values. I leave the saveCameraParam call as it is, because it writes stored data that other code may read. The 1024 stays too, now as a named constant. It is probably the long side of the requested frame, and whether every device really delivers that size is a separate question I don't want to mix in here.

The second weakness is that one frame decides the value. Landmark positions jitter, and a single misplaced eye shifts the distance at once. collectLatestDebounce probably thins out the updates before they reach the views, but whichever value survives is still the opinion of one frame. I would rather steady the numbers where they are produced, before they reach the view model.

I choose a median over the last five readings rather than an average, because an average lets an outlier pull the result while a median ignores it. Take raw readings of 310, 312, 450, 311 and 309. Today the third one pushes 450. With the median the pushed values are 310, 310, 312, 311 and 311. When the count is even I take the lower of the two middle readings, so any doubt leans towards the nearer distance. The cost is that a real movement needs three frames to dominate a full window, which seems a fair price.

The window must not mix two people. The processor follows only the largest face, and when it moves to a new one the tracker gets onNewItem, so that is where I empty the readings. The first frame of a new face then yields a value immediately, without waiting for the window to fill.

Losing the face needs similar patience. At present a single onMissing call sends -1, so one dropped frame can blank the reading. I count consecutive missed frames and send -1 only from the fifth onwards. A shorter gap leaves the last value in place and keeps the readings. Once the face counts as lost, the readings are cleared, so an old distance can't influence the next one.

There is an opposite fault in onUpdate. When either eye landmark is absent the function just returns, so nothing is sent and the last distance stays for as long as the face is found without both eyes. A face in profile could leave a comfortable number up indefinitely. I treat such a frame as a missed one, using the same counter, so a brief loss goes unnoticed and a lasting one ends in no detection. The same route serves two eye positions that coincide, where the present division by a zero deltaX gives infinity.

The flicker at the limit is separate from measurement noise, since even a good median can hover around 30. With collected values of 29.8, 30.4, 29.9, 31.5 and 32.1, the present condition shows the warning, hides it, shows it again, then hides it for the last two. I keep 30 as the point where the warning appears and require 32 for it to clear. The same values then hold the warning through the first four and clear it at 32.1.

That needs a little memory in observeData. A local tooClose inside the runRepeatWhenStarted block is enough, and it starts false every time the block runs, so a held warning isn't carried over from an earlier visit. A negative value or an exact zero sets it false as well, so both still miss the warning branch as they do now. The comment about the thresholds has to say that 30 is no longer always safe.

The tracker now has state and several small steps, so I give it a name and a private inner class rather than letting the anonymous object grow inside startDetection. It needs viewModel, which is why it is an inner class. Its readings and counter are touched only from tracker callbacks, which probably all arrive on the detector's own thread, so I add no locking. The only uses I know of outside the class are the generated injection calls on DashboardFragment, and they depend on nothing that changes here.

Tests should pin the estimate first: the same pixel spacing held level, at 45 degrees and sideways must give the same distance. They should also check that one outlier among five readings never comes through, that four missed frames send nothing while the fifth sends -1, and that frames without both eyes count the same way. For the screen, the sequence from 29.8 to 32.1 covers the warning's hold and release, and a value of 31 arriving first should count as safe.

@@ -3,8 +3,8 @@
  * too close. Once camera permission is granted, the fragment loads the stored focal length and
  * view angles from the view model's data store. If none are stored, it reads them once from the
  * front camera and saves them. It then starts a face detector whose tracker turns the spacing
- * between the eyes into a distance and pushes it to the view model, and observeData collects that
- * value back to update the status views. The camera source is stopped in onStop and released in
+ * between the eyes into a distance, steadies it over a few frames and pushes it to the view model,
+ * and observeData collects that value back to update the status views. The camera source is stopped in onStop and released in
  * onDestroy, and listener must be assigned before back presses, dialog results or permission
  * results reach it.
  */
@@ -50,7 +50,23 @@
      */
     private var lastPermissionTime = 0L
 
-    companion object
+    companion object {
+        // The warning appears below the first value and goes away only from the second on.
+        private const val TOO_CLOSE_BELOW = 30.0f
+        private const val TOO_CLOSE_CLEARED_AT = 32.0f
+
+        // Assumed real spacing between the eyes, in millimetres.
+        private const val EYE_SPACING = 63.0f
+
+        // Number of pixels that the sensor width is spread over.
+        private const val FRAME_WIDTH = 1024.0f
+
+        // Number of latest readings the reported distance is the median of.
+        private const val READING_WINDOW = 5
+
+        // Consecutive frames without a usable face before it is reported as lost.
+        private const val MISSED_FRAMES_UNTIL_LOST = 5
+    }
 
     val viewModel: DashboardViewModel by viewModels()
     private val oneUIViewModel: OneUIViewModel by activityViewModels()
@@ -146,10 +162,14 @@
 
     override fun observeData() {
         runRepeatWhenStarted {
-            // The thresholds work like this: -1 from onMissing shows no detection, 25 shows the
-            // too-close warning, and 30 or 45.6 count as safe, with 45.6 formatted as "46 cm".
+            // The thresholds work like this: -1 from the tracker shows no detection, 25 shows the
+            // too-close warning, and 45.6 counts as safe, formatted as "46 cm". A value of 31 is
+            // safe on its own but keeps a warning that is already showing.
+            var tooClose = false
             viewModel.distanceFlow.collectLatestDebounce { value ->
-                if (value > 0.0f && value < 30.0f) {
+                val limit = if (tooClose) TOO_CLOSE_CLEARED_AT else TOO_CLOSE_BELOW
+                tooClose = value > 0.0f && value < limit
+                if (tooClose) {
                     binding.strainContainer.isVisible = true
                     binding.ivDone.isVisible = false
                     binding.distanceValue.text = getString(R.string.phone_is_too_close)
@@ -215,10 +235,10 @@
                         // back instead.
                         camera.stopPreview()
                         camera.release()
-                        startDetection(focalLength, horizontalViewAngle, verticalViewAngle)
+                        startDetection(focalLength, horizontalViewAngle)
                     } ?: listener.onBack()
                 } else {
-                    startDetection(params.first, params.second, params.third)
+                    startDetection(params.first, params.second)
                 }
             }
         } else {
@@ -247,47 +267,88 @@
     private val startResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
 
-    private fun startDetection(focalLength: Float, angleX: Float, angleY: Float) {
+    private fun startDetection(focalLength: Float, angleX: Float) {
         // If the permission is not granted at this point, no processor is set and the camera never
         // starts.
         if (requireContext().isPermissionGranted(Manifest.permission.CAMERA)) {
-            // Sensor size derived from the focal length and the view angles
+            // Sensor width derived from the focal length and the horizontal view angle
             val sensorWidth = (Math.tan(Math.toRadians((angleX / 2).toDouble())) * 2 * focalLength).toFloat()
             // For example, angleX 60 with focalLength 4 gives tan(30°)·2·4 ≈ 4.62 for sensorWidth.
-            val sensorHeight = (Math.tan(Math.toRadians((angleY / 2).toDouble())) * 2 * focalLength).toFloat()
+            // Pixels are square, so the one size serves both directions of the image.
+            val pixelSize = sensorWidth / FRAME_WIDTH
             // LargestFaceFocusingProcessor hands this tracker only one face, the largest, so
             // distance follows a single person.
-            detector.setProcessor(LargestFaceFocusingProcessor(detector, object : Tracker<Face>() {
-                override fun onMissing(detections: Detector.Detections<Face>) {
-                    super.onMissing(detections)
-                    // The -1 is the no-face signal that observeData renders as no detection.
-                    viewModel.updateDistance(-1.0f)
-                }
-
-                override fun onUpdate(detections: Detector.Detections<Face>, face: Face) {
-                    super.onUpdate(detections, face)
-                    // The eyes are found by their landmark type; a face without both gives no
-                    // distance
-                    val leftEye = face.landmarks.find { it.type == Landmark.LEFT_EYE }?.position ?: return
-                    val rightEye = face.landmarks.find { it.type == Landmark.RIGHT_EYE }?.position ?: return
-                    val deltaX = Math.abs(leftEye.x - rightEye.x)
-                    val deltaY = Math.abs(leftEye.y - rightEye.y)
-                    // Distance estimated from the eye spacing on the image
-                    val distance = if (deltaX >= deltaY) {
-                        // The axis with the larger eye separation is used. With the example above
-                        // and deltaX 100 ≥ deltaY, the result is 4·(63/4.62)·(1024/100) ≈ 559.
-                        focalLength * (63 / sensorWidth) * (1024 / deltaX)
-                    } else {
-                        focalLength * (63 / sensorHeight) * (1024 / deltaY)
-                    }
-                    viewModel.updateDistance(distance)
-                }
-            }))
+            val tracker = EyeDistanceTracker(focalLength, pixelSize)
+            detector.setProcessor(LargestFaceFocusingProcessor(detector, tracker))
             runSafely {
                 // cameraSource starts only after the processor is set, so the first frames already
                 // reach the tracker.
                 cameraSource.start()
             }
+        }
+    }
+
+    /**
+     * Turns the eye spacing of the followed face into a distance and pushes the median of the
+     * latest readings to the view model, so a single bad frame does not show.
+     */
+    private inner class EyeDistanceTracker(
+        private val focalLength: Float,
+        private val pixelSize: Float
+    ) : Tracker<Face>() {
+
+        private val readings = mutableListOf<Float>()
+        private var missedFrames = 0
+
+        override fun onNewItem(id: Int, face: Face) {
+            super.onNewItem(id, face)
+            // Readings of the face followed before say nothing about this one.
+            readings.clear()
+        }
+
+        override fun onMissing(detections: Detector.Detections<Face>) {
+            super.onMissing(detections)
+            countMissedFrame()
+        }
+
+        override fun onUpdate(detections: Detector.Detections<Face>, face: Face) {
+            super.onUpdate(detections, face)
+            val distance = measure(face)
+            if (distance == null) {
+                countMissedFrame()
+                return
+            }
+            missedFrames = 0
+            if (readings.size == READING_WINDOW) {
+                readings.removeAt(0)
+            }
+            readings.add(distance)
+            // With an even count the lower middle reading is taken, which errs towards too close.
+            viewModel.updateDistance(readings.sorted()[(readings.size - 1) / 2])
+        }
+
+        private fun countMissedFrame() {
+            missedFrames++
+            if (missedFrames >= MISSED_FRAMES_UNTIL_LOST) {
+                readings.clear()
+                // The -1 is the no-face signal that observeData renders as no detection.
+                viewModel.updateDistance(-1.0f)
+            }
+        }
+
+        /**
+         * Returns null for a face without both eyes, or with both at the same point.
+         */
+        private fun measure(face: Face): Float? {
+            val leftEye = face.landmarks.find { it.type == Landmark.LEFT_EYE }?.position ?: return null
+            val rightEye = face.landmarks.find { it.type == Landmark.RIGHT_EYE }?.position ?: return null
+            val deltaX = (leftEye.x - rightEye.x).toDouble()
+            val deltaY = (leftEye.y - rightEye.y).toDouble()
+            // The straight line between the eyes keeps its length when the head is tilted.
+            val spacing = Math.hypot(deltaX, deltaY).toFloat() * pixelSize
+            if (spacing == 0.0f) return null
+            // With focalLength 4, sensorWidth 4.62 and eyes 100 pixels apart this is about 559.
+            return focalLength * EYE_SPACING / spacing
         }
     }
 
